The avatar tests cover only the album path in which the user picks an image. Nothing checks what happens when the user backs out of the album without choosing one. If that case were handled badly, the app could start a crop on nothing, crash on the missing data, or send an upload. I want that case covered, and the album-opening steps shared rather than copied.

The avatar upload test logs in, opens the mine tab and waits for a non-empty user name. It then taps the header image and taps the second child of the sheet dialog. It takes the next started-for-result intent, checks that it is `ACTION_PICK`, and answers it with `RESULT_OK` and a content Uri. Every later check follows that successful pick: a crop is started, the cropped file is deleted, and the server stores the uploaded PNG. The camera test has the mirror case, where cancelling the crop still removes the saved photo. The album has no such case. When a user backs out of a gallery, the activity gets `RESULT_CANCELED` and a null data intent. Code that reads the Uri without checking the result code fails exactly there, so that is the case worth pinning.

A second test would repeat the five or six steps from the avatar tap to the pick assert. I move them into one private helper. It takes the `MineFragment`, taps the avatar, taps the album row, asserts `ACTION_PICK` and returns the pick intent. The existing upload test then calls it in place of its inline lines. Its assertions stay the same and only move into the helper, so no check is loosened. I considered also folding the login and tab wait into the helper. But the three avatar tests already repeat those lines openly, and the camera tests need steps between the wait and the tap. So I keep the helper limited to the album steps.

The new test logs in as the same account and waits for the user detail. It records `sp.getHeaderUrl("")`, opens the album through the helper and answers with `RESULT_CANCELED` and null data, then drains the looper. Today the upload test reaches the crop intent only through a successful pick. In the new case the expectation is the opposite: `getNextStartedActivityForResult()` must be null, because no crop starts. The test then calls `mine.onRefresh()` and idles for a second, the same way the delete test lets a refresh land. The stored header URL must still equal the recorded value, which shows that no upload changed the avatar on the server.

For example, a pick answered with `RESULT_OK` and `content://media/1` is followed by an intent whose action is `com.android.camera.action.CROP`. A pick answered with `RESULT_CANCELED` and null must be followed by no intent at all. If the app dereferences the missing data, the test fails in `receiveResult` with an exception instead of passing silently.

One edge is that the queue of started-for-result intents could hold something older than the pick. The login helper clears started activities, and the upload test already assumes the pick comes first, so the null check after consuming the pick is sound. The header URL may be an empty string for this account. Comparing it with the recorded value still holds in that case, since an upload would replace it with a photo path.

@@ -391,19 +391,25 @@
         }
     }
 
+    /** Taps the avatar and the album row; the ACTION_PICK the app started for a result. */
+    private Intent pickFromAlbum(MineFragment mine) {
+        tap(mine.getView().findViewById(R.id.iv_header_image));
+        ViewGroup sheet = dialogWith(R.id.lLayout_content).findViewById(R.id.lLayout_content);
+        tap(sheet.getChildAt(1)); // 从相册选择
+        // Choosing the album starts ACTION_PICK for a result.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void mineTabUploadsAnAvatarFromTheAlbum() throws Exception {
         login("13800138001", "abc12345");
         MineFragment mine = tab(R.id.rb_main_mine, MineFragment.class);
         // A non-empty name means the user detail has loaded and the avatar can be tapped.
         TestServer.idleUntil(() -> !text(mine.getView(), R.id.tv_user_name).isEmpty());
-        tap(mine.getView().findViewById(R.id.iv_header_image));
-        ViewGroup sheet = dialogWith(R.id.lLayout_content).findViewById(R.id.lLayout_content);
-        tap(sheet.getChildAt(1)); // 从相册选择
-        // Choosing the album starts ACTION_PICK for a result; the returned content Uri stands for
-        // the chosen image.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The returned content Uri stands for the chosen image.
+        Intent pick = pickFromAlbum(mine);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 
         // The app then starts a crop for a result on the picked image.
@@ -430,6 +436,23 @@
             assertEquals(4, in.read(head));
             assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
         }
+    }
+
+    @Test
+    public void mineTabAlbumPickCancelledStartsNoCropAndKeepsTheAvatar() throws Exception {
+        login("13800138001", "abc12345");
+        MineFragment mine = tab(R.id.rb_main_mine, MineFragment.class);
+        TestServer.idleUntil(() -> !text(mine.getView(), R.id.tv_user_name).isEmpty());
+        String before = sp.getHeaderUrl("");
+        Intent pick = pickFromAlbum(mine);
+        // Backing out of the album answers RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // No crop is started, and a fresh detail from the server still carries the old avatar.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        mine.onRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, sp.getHeaderUrl(""));
     }
 
     @Test
